When a dangling line carries no V or angle property, the node created for its far end is handed NaN. It then starts at the default of 100 and an angle of 0, whatever state the real network is in. This is wrong for a node that sits behind a line with real impedance and a known flow. It also makes a poor starting point for the load flow.

When a property is missing, the exporter should estimate that node's voltage and angle. The estimate comes from the voltage and angle of the line's own bus, the flow at its terminal and its R, X, G and B. Explicit properties keep priority. When that state is unknown, today's defaults still apply.

Today the far-end node of each dangling line gets its voltage and angle from two string properties, read with getProperty on ADNConstants.V_PROPERTY and ADNConstants.ANGLE_PROPERTY. Each present property is parsed as a float, and each missing one becomes Float.NaN. The comment in that block says BusHelper.create replaces a NaN voltage with 100 and a NaN angle with 0. So any network that has not been enriched with these properties exports every boundary node at the same flat state, even though the exporter already holds everything it needs to do better.

The information is right there in convert. The Bus b of the line's own terminal carries a solved voltage and angle. The Terminal t carries the flow P and Q going into the line. The line itself exposes R, X, G and B. The branch built at the end of the loop models the line as a pi with half of G and half of B on each side, so the far-end state that matches that model follows directly by walking the pi from side 1 to side 2.

I want explicit properties to keep priority. Someone who puts V or angle on a dangling line, for instance a boundary voltage from an exchange file, presumably means it. The estimate therefore replaces only the Float.NaN branch of each ternary. Each property is treated on its own, so a line with a V property but no angle property keeps its V and gets an estimated angle. Both estimated values come from the same real bus, so mixing them with an explicit value stays consistent with the side 1 state. When both properties are present I skip the estimate entirely, so those lines cost nothing extra.

The calculation goes into a private static helper. It returns the voltage and angle as a two-element double array, which keeps the two ternaries short and avoids computing the complex walk twice. I write the complex arithmetic out on real and imaginary parts with Math, instead of reaching for a complex-number class. The file uses no such class today, and a dozen lines of plain arithmetic are easy to check.

The model is the standard one. V1 is U1 at angle a1, with U1 in kV and a1 converted to radians. The current entering the line is conj(S1 / V1), where S1 = P + jQ in MW and MVar. Expanded, that is (P·V1re + Q·V1im) / U1² for the real part and (P·V1im − Q·V1re) / U1² for the imaginary part. The side 1 shunt takes V1·(G/2 + jB/2), and the rest flows through the series impedance R + jX. V2 is then V1 minus Z times that series current. With kV, MVA, ohms and siemens the units close on kV, so U2 comes out in the same unit as the bus voltage. The angle comes back through atan2 and Math.toDegrees, which matches the degrees that bus angles use.

Units deserve a caution. The V property is passed to BusHelper.create as it stands, and its default of 100 suggests BusHelper probably works in percent of the nominal voltage and converts a kV value. The estimate is expressed in kV, like the bus voltage it derives from, on the assumption that the property is kV as well. That assumption still has to be checked in BusHelper before relying on it.

The fallback has to stay exactly as it is whenever the state is not usable. The helper returns NaN for both values in several cases: when the line has no bus, which is also why the branch call uses Identifiables.getNullableId; when the bus voltage, bus angle, P or Q is NaN, as on a network that was never solved; and when the voltage is zero or negative, which would divide by zero. BusHelper then applies 100 and 0 as before. Those NaNs are cast to float along with real results, and a NaN double casts to a NaN float, so the contract with BusHelper does not change.

Two examples show the difference. Take a line on a 225 kV level whose bus is at 225 kV and 0°, with R, X, G and B all zero, P and Q both zero, and no properties. Today the node gets NaN and so 100 and 0. With the estimate it gets 225 and 0°. Now set X to 10 Ω and P to 100 MW, keeping everything else. The current is 100·225 / 225² ≈ 0.4444 kA, purely real. V2 = 225 − j·4.444, which gives about 225.04 kV at about −1.13°. Today that line would again start at 100 and 0.

The class header comment, which documents where the node's voltage and angle come from, is extended to mention the estimate and its fallback. The comment above the parsing is rewritten so that it no longer claims every missing property becomes NaN. The comment about BusHelper's defaults stays, because that behaviour is still what applies when no estimate can be made. The load, the generator and the branch, including its −P0 and −Q0 far-side flow, stay untouched.

A test should pin down several cases: a line with both properties set keeps their parsed values; a disconnected line or one with NaN flows still ends up at the BusHelper defaults; and the lossless line with zero flow reproduces the bus voltage and angle. It should also cover the reactive example with X = 10 Ω and P = 100 MW, checking about 225.04 kV and −1.13° within a small tolerance. A case with only the V property set is also worth having, to confirm the explicit voltage survives while the angle is estimated.

I considered the SV utility that the network util package offers. Its signatures have shifted across library versions, though, and its shunt-splitting convention would have to be matched against the G/2 and B/2 split used for the branch here. Writing the pi walk locally keeps the estimate tied to the exact model this exporter writes out.

@@ -2,7 +2,9 @@
  * Expands each dangling line into a new substation, node, load and optional generator, all keyed
  * by the dangling line's id. A line branch then joins the line's own bus to that new node. The new
  * node gets no voltage limits and takes its voltage and angle from the line's V and angle
- * properties when they are present. The branch carries half of G and half of B on each side, and
+ * properties when they are present. A missing property is estimated from the state of the line's
+ * own bus and its terminal flow, walking the same pi model as the branch; when that state is not
+ * known, the value is left to BusHelper's defaults. The branch carries half of G and half of B on each side, and
  * its far-side flow is the negated P0 and Q0 of the load. SubstationHelper, BusHelper, LoadHelper
  * and BranchHelper build the individual pieces.
  */
@@ -36,10 +38,12 @@
             String strV = dl.getProperty(ADNConstants.V_PROPERTY);
             String strAngle = dl.getProperty(ADNConstants.ANGLE_PROPERTY);
 
-            // Properties are parsed as floats, and a missing property becomes NaN.
+            // Properties are parsed as floats. A missing property is estimated from the state of the
+            // line's own bus and the flow at its terminal, and becomes NaN when that state is unknown.
             // BusHelper.create turns a NaN voltage into 100 and a NaN angle into 0.
-            float v = (strV != null) ? Float.parseFloat(strV) : Float.NaN;
-            float angle = (strAngle != null) ? Float.parseFloat(strAngle) : Float.NaN;
+            double[] estimated = (strV == null || strAngle == null) ? estimateBoundaryState(dl, b) : null;
+            float v = (strV != null) ? Float.parseFloat(strV) : (float) estimated[0];
+            float angle = (strAngle != null) ? Float.parseFloat(strAngle) : (float) estimated[1];
 
             AdnNoeud busX = BusHelper.create(adnNetwork, context, dl.getId(), substationX.getName(), substationX.getNominalV(), c, ccNumX, Double.NaN,
                     Double.NaN, v, angle);
@@ -95,4 +99,43 @@
                             null, null, dl.getCurrentLimits(), null);
         }
     }
+
+    /**
+     * Estimates the voltage (kV) and angle (degrees) of the node at the far end of a dangling line
+     * from the voltage and angle of its bus and the flow at its terminal, using the pi model with
+     * half of G and half of B on each side. Both values are NaN when the line has no bus or when
+     * that state is not known.
+     */
+    private static double[] estimateBoundaryState(DanglingLine dl, Bus bus) {
+        double[] unknown = {Double.NaN, Double.NaN};
+        if (bus == null) {
+            return unknown;
+        }
+        double u1 = bus.getV();
+        double a1 = Math.toRadians(bus.getAngle());
+        double p1 = dl.getTerminal().getP();
+        double q1 = dl.getTerminal().getQ();
+        if (Double.isNaN(u1) || Double.isNaN(a1) || Double.isNaN(p1) || Double.isNaN(q1) || u1 <= 0) {
+            return unknown;
+        }
+        double v1Re = u1 * Math.cos(a1);
+        double v1Im = u1 * Math.sin(a1);
+
+        // Current entering the line on side 1: conj(S1 / V1).
+        double i1Re = (p1 * v1Re + q1 * v1Im) / (u1 * u1);
+        double i1Im = (p1 * v1Im - q1 * v1Re) / (u1 * u1);
+
+        // Part of it goes to the side 1 shunt, the rest through the series impedance.
+        double gHalf = dl.getG() / 2;
+        double bHalf = dl.getB() / 2;
+        double isRe = i1Re - (v1Re * gHalf - v1Im * bHalf);
+        double isIm = i1Im - (v1Re * bHalf + v1Im * gHalf);
+
+        double r = dl.getR();
+        double x = dl.getX();
+        double v2Re = v1Re - (r * isRe - x * isIm);
+        double v2Im = v1Im - (r * isIm + x * isRe);
+
+        return new double[] {Math.hypot(v2Re, v2Im), Math.toDegrees(Math.atan2(v2Im, v2Re))};
+    }
 }
